applyWindowInsetsPadding captures a view's padding once, at registration, and hands that same padding to the listener on every insets pass. A screen that changes its own padding afterwards has no way to say so: the next pass works from the old values, and registering again can capture padding that already includes insets. Registering should give the caller a means to read the base padding and replace it later, with the listener being run against the new values straight away, or on attach if the view is detached. Callers that ignore this must see the same behaviour as today.

The weakness is stated in the method's own comment: padding is captured once, at registration, and padding changed later on the view never reaches initialPadding. The snapshot is a local variable that only the lambda can see, and the method returns void, so once the call is over nobody outside can correct it. That is fine for a view whose own padding is fixed for life, and awkward for one whose padding depends on state, such as a toolbar that switches to a compact layout.

Take a view with a top padding of 8 and a listener that sets the view's top padding to relativePadding.top plus an inset of 24. The first pass receives 8 and writes 32. Now the screen decides its own top padding should be 20 and sets that on the view. On the next pass the lambda copies the snapshot again, the listener receives 8 again, and the view goes back to 32. The 20 is lost, with no error to point at.

Calling applyWindowInsetsPadding a second time is the obvious workaround, and it is a trap. At that moment the view's top padding is 32, because the listener has written the inset into it, so the new snapshot holds 32 and the next pass produces 56. It only works if the caller first resets every side by hand to a value free of insets, which means keeping a separate record of the very numbers this method already holds.

So the owner of the snapshot should expose it. I make the method return a small InsetsRegistration object that holds the view and the initial padding, with getInitialPadding and setInitialPadding. In the example, the caller reads the padding, gets 8 for the top, changes it to 20 and sets it back. The listener then receives 20 on the following pass and writes 44, which is the number the screen wants.

One alternative is to read the view's padding afresh inside the callback instead of using a snapshot. That breaks at once for any listener that writes padding back to the view, because each pass would add the inset to the previous result: 8, 32, 56 and so on. The snapshot is the right idea; it just needs a way to be replaced on purpose.

Another alternative is a static update method keyed by view, backed by a map. That needs a process-wide table, weak keys and a rule for what happens when a view is registered twice. A returned object avoids all of that, since its lifetime is simply that of whoever holds it: the lambda installed through ViewCompat.r0 and, if it cares, the caller. It refers to the view and to four ints, so nothing global keeps the view alive.

I want the setter to take an InsetsPadding and not four ints. The listener already receives that type, so the fields mean exactly the same thing in both places, and a caller who wants to alter one side can read, change a single field and write back. Four positional ints would invite mixing up the sides, and would leave open whether left and right follow the same convention as the values captured through ViewCompat.x and ViewCompat.w.

Copying matters in both directions. The existing lambda builds a fresh InsetsPadding per call, so a listener that edits its argument cannot damage the snapshot, and that guarantee has to survive. getInitialPadding returns a new object each time, and the lambda now uses it, so the field-by-field copy moves out of the callback. setInitialPadding copies values in and does not keep the reference, so editing the passed object later has no effect until it is set again. A private set method on InsetsPadding carries the four assignments for both directions.

Replacing the values is not enough by itself, because the listener would not see them until something else caused an insets pass. The setter therefore does what registration does at its end: it calls ViewCompat.b0 when ViewCompat.I is true, and otherwise leaves an AttachStateListener on the view. I move that branch into a private requestInsets on the registration so that both paths share one rule. For a caller that ignores the return value, the sequence is unchanged: capture, r0, then either b0 or the attach listener.

The detached case needs a little care. If a caller sets the padding three times before the view is attached, a naive version would stack four attach listeners, counting the one from registration, and each would ask for its own pass. I keep the last one in pendingRequest and remove it before deciding again, so at most one from this registration waits at any time. If it has already fired and removed itself, removing it again is harmless, because removeOnAttachStateChangeListener ignores a listener that is not there. A view that has been detached after its first attach also gets a new listener, so an update made while it is off screen still takes effect when it returns.

Calling the setter from inside the listener is a hazard, since every call asks for another pass and that pass would run the listener again. I considered ignoring a set with equal values, but that only hides the mistake for callers whose values happen to settle. I prefer to say in the Javadoc that it does not belong there. The class has no synchronisation, in line with the views it works on, which belong to the main thread anyway.

Changing the return type from void is source compatible: a call written as a statement still compiles and simply drops the result. Code compiled separately against the void signature would need rebuilding, but this sits in the application's own package, so it is probably always built together with its callers. InsetsPadding keeps its public fields and its implicit constructor, and InsetsListener keeps its single method, so existing lambdas still fit. The comments that describe the snapshot as unreachable have to be reworded too.

A test should pin the example: register with a top padding of 8, set the initial padding with a top of 20, and check that the next callback receives 20 and not 8 or 32. It should also check that editing the object returned by getInitialPadding, or the one given to the listener, leaves the next callback's values alone. For the detached case, several updates followed by an attach should give the listener only the last values, with a single attach listener from this registration left waiting beforehand. A plain registration with an ignored result deserves a check as well, because that is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Static view helpers. getRelativeBounds computes a child's rectangle in another view's
  * coordinates from both views' screen positions. applyWindowInsetsPadding snapshots the view's
  * padding and installs an insets callback through ViewCompat.r0 that gives each call a fresh
- * InsetsPadding. isRtl compares the layout direction, and toPorterDuffMode maps int codes to
- * PorterDuff modes.
+ * InsetsPadding. It returns an InsetsRegistration through which the snapshot can be replaced.
+ * isRtl compares the layout direction, and toPorterDuffMode maps int codes to PorterDuff modes.
  */
 package app.view;
 
@@ -42,10 +42,13 @@
   /**
    * Registers an insets listener that passes the view's initial padding to <code>listener</code>,
    * then calls {@link ViewCompat#b0} on the view now if it is attached, or once it gets attached.
+   * The returned registration lets the caller replace the initial padding later.
    */
-  public static void applyWindowInsetsPadding(@NonNull View view, @NonNull InsetsListener listener) {
-    // Padding is captured once, at registration. The callback copies from this snapshot, so
-    // padding changed later on the view never reaches initialPadding.
+  @NonNull
+  public static InsetsRegistration applyWindowInsetsPadding(
+      @NonNull View view, @NonNull InsetsListener listener) {
+    // Padding is captured from the view once, at registration. Padding changed later on the view
+    // itself never reaches this snapshot; only InsetsRegistration.setInitialPadding replaces it.
     int left = ViewCompat.x(view);
     int top = view.getPaddingTop();
     int right = ViewCompat.w(view);
@@ -55,26 +58,18 @@
     initialPadding.top = top;
     initialPadding.right = right;
     initialPadding.bottom = bottom;
+    InsetsRegistration registration = new InsetsRegistration(view, initialPadding);
 
     // Each call gets its own copy of the initial padding.
     ViewCompat.r0(view, (insetView, insets) -> {
       // A fresh copy per call means a listener that edits its InsetsPadding leaves the snapshot
       // intact for the next insets pass.
-      InsetsPadding padding = new InsetsPadding();
-      padding.left = initialPadding.left;
-      padding.top = initialPadding.top;
-      padding.right = initialPadding.right;
-      padding.bottom = initialPadding.bottom;
+      InsetsPadding padding = registration.getInitialPadding();
       return listener.onInsetsApplied(insetView, insets, padding);
     });
 
-    // When ViewCompat.I is true, b0 runs at once. Otherwise an AttachStateListener defers that
-    // call to the first attach and then removes itself.
-    if (ViewCompat.I(view)) {
-      ViewCompat.b0(view);
-    } else {
-      view.addOnAttachStateChangeListener(new AttachStateListener());
-    }
+    registration.requestInsets();
+    return registration;
   }
 
   /**
@@ -84,11 +79,16 @@
     return ViewCompat.s(view) == View.LAYOUT_DIRECTION_RTL;
   }
 
+  /**
+   * Receives each insets pass. <code>relativePadding</code> is a copy of the registration's current
+   * initial padding, so the listener is free to edit it.
+   */
   public interface InsetsListener {
 
     WindowInsetsCompat onInsetsApplied(View view, WindowInsetsCompat insets, InsetsPadding relativePadding);
   }
 
+  /** Four padding values, with the same meaning in a listener and in an InsetsRegistration. */
   public static final class InsetsPadding {
 
     public int left;
@@ -98,6 +98,62 @@
     public int right;
 
     public int bottom;
+
+    private void set(InsetsPadding other) {
+      left = other.left;
+      top = other.top;
+      right = other.right;
+      bottom = other.bottom;
+    }
+  }
+
+  /** Holds the initial padding of one applyWindowInsetsPadding call. Use on the main thread. */
+  public static final class InsetsRegistration {
+
+    private final View view;
+
+    private final InsetsPadding initialPadding;
+
+    // The attach listener added last, which may have fired already.
+    private View.OnAttachStateChangeListener pendingRequest;
+
+    private InsetsRegistration(View view, InsetsPadding initialPadding) {
+      this.view = view;
+      this.initialPadding = initialPadding;
+    }
+
+    /** Returns a copy; editing it changes nothing until it is passed to setInitialPadding. */
+    @NonNull
+    public InsetsPadding getInitialPadding() {
+      InsetsPadding copy = new InsetsPadding();
+      copy.set(initialPadding);
+      return copy;
+    }
+
+    /**
+     * Replaces the initial padding, without insets, and requests a new insets pass now or on the
+     * next attach. Do not call this from the listener, as each call leads to another pass.
+     */
+    public void setInitialPadding(@NonNull InsetsPadding padding) {
+      initialPadding.set(padding);
+      requestInsets();
+    }
+
+    private void requestInsets() {
+      // Drop an earlier deferred request, so that repeated calls on a detached view do not pile up.
+      if (pendingRequest != null) {
+        view.removeOnAttachStateChangeListener(pendingRequest);
+        pendingRequest = null;
+      }
+      // When ViewCompat.I is true, b0 runs at once. Otherwise an AttachStateListener defers that
+      // call to the next attach and then removes itself.
+      if (ViewCompat.I(view)) {
+        ViewCompat.b0(view);
+      } else {
+        pendingRequest = new AttachStateListener();
+        view.addOnAttachStateChangeListener(pendingRequest);
+      }
+    }
   }
 
   /**
